The four limbs in the deer thing's body layer are each spelled out as a full copy of the same part definition: the same 2 by 2 box starting one unit above its pivot, with no inflation. Only the texture offset, length and pivot differ. Make those differences the only thing each limb states, so limb tweaks stay consistent. The baked model must come out exactly the same.

Today createBodyLayer adds right_leg, left_leg, left_arm and right_arm to the root with four nearly identical four-line blocks. Each one builds a cube list, sets a texture offset, adds a box at (-1, -1, -1) that is 2 wide and 2 deep with a CubeDeformation of 0, and gives it a plain offset pose. The only varying inputs are the texture offset, the box height (10 for legs, 14 for arms) and the pivot. With the repetition, the shared shape is hard to see. The comments about the bottoms meeting at y 24 rest on that shared -1 start, and nothing in the code ties the four copies together. Changing the limb thickness or inflation means touching four places and hoping none is missed.

I want one private static helper that takes the root PartDefinition, the part name, the texture coordinates, the length and the pivot coordinates. It should build exactly the same chain of m_171599_, m_171514_, m_171488_ and m_171419_ calls that the copies use now. Each limb then shrinks to one line that states only what is specific to it. I considered going further and deriving each left limb from its right partner by mirroring the x pivot. The pivots are not symmetric, though: right_leg sits at x 4.5 while left_leg sits at -4.75. The texture offsets also differ for every limb. So the helper takes every coordinate and offset explicitly rather than guessing at a pattern the data does not follow. The body's rotated children and the two-box head stay as they are. They have no repeated structure with the limbs, and folding them in would only make the helper harder to read.

Take right_leg as an example. It currently gets texture offset (30, 22), a box from (-1, -1, -1) of size 2 by 10 by 2 with no growth, and a pose at (4.5, 15, 4.25). Through the helper, the call passes 30, 22, 10, 4.5, 15 and 4.25, which produce those same arguments in the same calls. left_arm currently has offset (22, 14), height 14 and pivot (4.5, 11, -3.75). It maps to 22, 14, 14, 4.5, 11 and -3.75, so its bottom is still 11 - 1 + 14 = 24 and the existing comments stay true. The limbs are still added in the order right_leg, left_leg, left_arm, right_arm, so the baked root's children and the constructor's lookups by name are untouched.

The helper is private and static, so LAYER_LOCATION, createBodyLayer's signature and the public part fields stay as they are. The renderer's animated subclass and the layer registration keep working without change. The return value of m_171599_ was ignored for the limbs before, so the helper can return void. I also want a short doc comment on the helper that records the shared box shape, since the bottom-at-24 reasoning now depends on it.

A test should bake the layer and compare each limb's cube bounds, texture offset and pivot against the current values. It should pay particular attention to left_leg's -4.75 x pivot and to the 10 versus 14 heights, because those are exactly the values a transposed argument would silently break.

@@ -78,27 +78,13 @@
 						-0.8846F, -0.7361F, -0.3491F, 0.0F, 0.0F));
 
 		// Legs pivot at y 15 and run from -1 down 10, so their bottoms sit at 15 - 1 + 10 = 24.
-		partdefinition.m_171599_("right_leg",
-				CubeListBuilder.m_171558_().m_171514_(30, 22)
-						.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.5F, 15.0F, 4.25F));
-
-		partdefinition.m_171599_("left_leg",
-				CubeListBuilder.m_171558_().m_171514_(34, 0)
-						.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.75F, 15.0F, 4.25F));
+		addLimb(partdefinition, "right_leg", 30, 22, 10.0F, 4.5F, 15.0F, 4.25F);
+		addLimb(partdefinition, "left_leg", 34, 0, 10.0F, -4.75F, 15.0F, 4.25F);
 
 		// Arms pivot higher at y 11 but are 14 long: 11 - 1 + 14 = 24, the same bottom as the
 		// legs.
-		partdefinition.m_171599_("left_arm",
-				CubeListBuilder.m_171558_().m_171514_(22, 14)
-						.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.5F, 11.0F, -3.75F));
-
-		partdefinition.m_171599_("right_arm",
-				CubeListBuilder.m_171558_().m_171514_(0, 28)
-						.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.5F, 11.0F, -3.75F));
+		addLimb(partdefinition, "left_arm", 22, 14, 14.0F, 4.5F, 11.0F, -3.75F);
+		addLimb(partdefinition, "right_arm", 0, 28, 14.0F, -4.5F, 11.0F, -3.75F);
 
 		// The second box repeats the first box's bounds but grows 0.2 per side, so it encloses the
 		// first as a 3.4 by 4.4 by 4.4 outer layer taken from another texture spot.
@@ -108,6 +94,18 @@
 						.m_171488_(-1.5F, -2.75F, -4.0F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.2F)),
 				PartPose.m_171419_(0.0F, 11.0F, -5.75F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a limb as a direct child of root: an uninflated box 2 wide and 2 deep that starts one
+	 * unit above its pivot and runs the given length down, so its bottom sits at y - 1 + length.
+	 */
+	private static void addLimb(PartDefinition root, String name, int texU, int texV, float length, float x, float y,
+			float z) {
+		root.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV)
+						.m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, length, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(x, y, z));
 	}
 
 	/**
